Listing parameters, functions or flows for a profile is not resolved against one consistent view of the user's work. For every single code, the current user name is read again and the work session is chosen again, whether it is the bound one or one from the work session provider. If that choice changes while a long list is being built, one list can mix entries seen through different sessions. Each listing call should fix the user and session once and resolve every code against that same pair. Single lookups should behave exactly as they do now.

Today every public lookup in `ParameterizationProvider` builds its context itself. `getParameter` and `getFunction` each call `currentUser()`, then `getSession(user)`, and then pass both to the perspective provider. The list methods are thin loops over those single lookups. `getParameters` maps every code from `paramCacheManager.getCodes()` through `getParameter`. `getFunctionStream` does the same with `functionCacheManager.getCodes()` and `getFunction`. The comment in `getParameters` states the consequence: the user and session are looked up again for every code.

That repetition is more than extra work. `getSession` makes a real choice on each call. It reads `SessionManager.getBoundSession()` and returns the bound session if it belongs to the user. A wrapper that holds a null session gives null. In every other case it asks `sessionProvider.get(false, user)`. Each of these sources can answer differently from one moment to the next. Another request might bind a session, or the provider might start returning a different active session for the user. A listing of hundreds of codes then has many chances to pick up a change partway through. The result is a list where the first entries were resolved against one session and the rest against another. Nobody can tell that from the returned DTOs.

Take an example. The cache holds the codes "A", "B" and "C", and no session is bound. Today `getParameters` asks the provider three times. If the provider returns session S1 for the first two calls and S2 for the third, then "A" and "B" are resolved against S1 and "C" against S2. After the change the provider is asked once, before the walk starts. All three codes are resolved against S1.

My approach is to make the pair of user and session an explicit value that is computed once per public call. I add a small private record, `Perspective`, holding the user name and the work session. I also add a private `resolvePerspective()` that calls `currentUser()` and `getSession(user)` exactly as the lookups do now. `getSession` itself stays as it is, with its three cases and its fallback. The rules for choosing a session do not change; only the moment of choosing does. Both single lookups get private overloads that take a `Perspective` and pass `perspective.user()` and `perspective.session()` on to the perspective provider. The public `getParameter(code, profileCode)` and `getFunction(code, profileCode)` keep their signatures. Each now resolves one perspective and delegates, which is the same work they do today.

The list methods resolve the perspective once before touching the codes. `getParameters` stores it in a local variable and then maps each code through the private overload. `getFunctionStream` gets a second parameter for the perspective, so `getFunctions` and `getFlows` each resolve one and pass it in. The FLOW split is untouched. `getFunctions` keeps non-FLOW functions, `getFlows` keeps FLOW functions, and both still drop nulls in `getFunctionStream`.

I considered a narrower alternative: caching the session inside `getSession`, for example by remembering the last answer per user. That would be shared state on a singleton service. It would outlive the call, raise questions of invalidation, and could hand a stale session to a later, unrelated request. A value that lives only for one method call has none of these problems, and it states the intent directly: one call, one view.

I also considered folding `getFunctions` and `getFlows` into a single walk that partitions the stream. That changes what the methods do and is a separate concern. Each of them stays a separate public call with its own perspective. Two calls made one after the other could still see different sessions, and that is correct, because they are separate requests for data.

There are a few edge cases. When the cache returns no codes, the list methods now still resolve the perspective once. Before, they resolved nothing at all. That means one call to `LoginHelper` and possibly one to `sessionProvider.get(false, user)` for an empty result. The `false` argument suggests the provider does not create a session there, so this is probably harmless, but it is the one behavioural difference a caller could notice. A null session stays possible: the wrapper case and the empty-Optional case both still yield null, and the perspective provider receives null as before, now once per listing. A null user name still reaches `getSession` and the perspective provider unchanged. The `Objects.equals` comparison already tolerates it.

The streams are sequential. `resolvePerspective()` runs eagerly in the calling thread before the stream is built, so anything thread-bound, such as the bound session or the login context, is read in the same thread as before. The mapping lambdas capture only the profile code and the finished record.

Some comments need to follow the code. The class header says each single lookup reads the user name and chooses a session, and that the lists resolve codes one by one. I rewrite it to say that every public call fixes a perspective once, and that a list never mixes users or sessions. The comment in `getParameters` that warns about repeated lookups is no longer true, so I replace it with one that explains the single resolution. The comments inside `getSession` stay true as written. The remark about an empty Optional still describes what the perspective provider receives.

A test should pin down the new contract. With three codes in the parameter cache and no bound session, one `getParameters` call should invoke `sessionProvider.get(false, user)` once. The perspective provider should receive the same session object for all three codes. The same holds for `getFunctions` and for `getFlows`, each with one resolution per call, and the FLOW and non-FLOW split should stay as before. For a single `getParameter` or `getFunction`, the test should confirm that the user and session passed on match what `getSession` would choose in each of its three cases: a matching bound session, a wrapper holding null, and a session owned by another user that falls back to the provider. Null results from the perspective provider must still be left out of every list.

@@ -1,11 +1,12 @@
 /*
- * Resolves parameters, functions and flows as the current user sees them for a given profile. Each
- * single lookup reads the user name from LoginHelper, chooses a work session and delegates to the
- * perspective provider with that session. The list methods walk every code known to the matching
- * cache manager, resolve each code one by one and drop null results. Functions are split by type:
- * FLOW functions go to getFlows and all others to getFunctions. The session is taken from
- * SessionManager's bound session when it belongs to the user, and otherwise from the work session
- * provider.
+ * Resolves parameters, functions and flows as the current user sees them for a given profile. Every
+ * public call first fixes a perspective: it reads the user name from LoginHelper once, chooses a
+ * work session once and then delegates to the perspective provider with that pair. The list
+ * methods walk every code known to the matching cache manager, resolve each code against the one
+ * perspective of the call and drop null results, so a single list never mixes users or sessions.
+ * Functions are split by type: FLOW functions go to getFlows and all others to getFunctions. The
+ * session is taken from SessionManager's bound session when it belongs to the user, and otherwise
+ * from the work session provider.
  */
 package pl.dormezo.mpp.mp.service.perspective;
 
@@ -37,6 +38,13 @@
         return LoginHelper.getCurrentUserName();
     }
 
+    /**
+     * The user name and work session that one lookup or one whole listing is resolved against.
+     * The session may be null when neither the bound session nor the provider offers one.
+     */
+    private record Perspective(String user, WorkSession session) {
+    }
+
     private final PerspectiveProvider perspectiveProvider;
     private final ParamCacheManager paramCacheManager;
     private final FunctionCacheManager functionCacheManager;
@@ -44,44 +52,61 @@
     private final WorkSessionProvider sessionProvider;
 
     public ParameterDto getParameter(String code, String profileCode) {
-        String user = currentUser();
-        return perspectiveProvider.getParameter(code, true, user, profileCode, getSession(user));
+        return getParameter(code, profileCode, resolvePerspective());
     }
 
     public List<ParameterDto> getParameters(String profileCode) {
-        // Each code goes through getParameter separately, so the user and session are looked up
-        // again for every code. Codes that resolve to null are left out of the list.
+        // The user and session are resolved once for the whole list, so every code is seen
+        // through the same perspective. Codes that resolve to null are left out of the list.
+        Perspective perspective = resolvePerspective();
+
         return paramCacheManager.getCodes()
                 .stream()
-                .map(code -> getParameter(code, profileCode))
+                .map(code -> getParameter(code, profileCode, perspective))
                 .filter(Objects::nonNull)
                 .collect(Collectors.toList());
     }
 
     public FunctionDto getFunction(String code, String profileCode) {
-        String user = currentUser();
-        return perspectiveProvider.getFunction(code, true, user, profileCode, getSession(user));
+        return getFunction(code, profileCode, resolvePerspective());
     }
 
     public List<FunctionDto> getFunctions(String profileCode) {
         // getFunctions and getFlows split the same stream on FunctionType.FLOW. Together they
         // cover every non-null function exactly once.
-        return getFunctionStream(profileCode)
+        return getFunctionStream(profileCode, resolvePerspective())
                 .filter(f -> !FunctionType.FLOW.isEqualTo(f.getType()))
                 .collect(Collectors.toList());
     }
 
     public List<FunctionDto> getFlows(String profileCode) {
-        return getFunctionStream(profileCode)
+        return getFunctionStream(profileCode, resolvePerspective())
                 .filter(f -> FunctionType.FLOW.isEqualTo(f.getType()))
                 .collect(Collectors.toList());
     }
 
-    private Stream<FunctionDto> getFunctionStream(String profileCode) {
+    private Stream<FunctionDto> getFunctionStream(String profileCode, Perspective perspective) {
+        // The perspective is fixed by the caller, so every function of one listing is resolved
+        // against the same user and session.
         return functionCacheManager.getCodes()
                 .stream()
-                .map(code -> getFunction(code, profileCode))
+                .map(code -> getFunction(code, profileCode, perspective))
                 .filter(Objects::nonNull);
+    }
+
+    private ParameterDto getParameter(String code, String profileCode, Perspective perspective) {
+        return perspectiveProvider.getParameter(code, true, perspective.user(), profileCode, perspective.session());
+    }
+
+    private FunctionDto getFunction(String code, String profileCode, Perspective perspective) {
+        return perspectiveProvider.getFunction(code, true, perspective.user(), profileCode, perspective.session());
+    }
+
+    private Perspective resolvePerspective() {
+        // Reads the user and chooses the session exactly once; callers reuse the result for
+        // every code they resolve.
+        String user = currentUser();
+        return new Perspective(user, getSession(user));
     }
 
     private WorkSession getSession(String user) {
